Passing a null version to validation is documented as checking against the latest release, yet the null is handed on to the support check and the field checks as it stands. A null version should give the same validation as the current version; non-null versions must behave as today.

A null version is a legitimate argument here: the role-based validate says that it forwards the version unchanged, including null, and the documented meaning of null is the latest release. Nothing in validateClass applies that meaning. It gives the raw argument to isSupportedBy, calls format on it when the class is unsupported, and passes it to validateAttributes. The contract therefore depends on every later check guessing what null stands for, and the format call cannot cope with it at all.

I resolve the version once, at the top of validateClass, and use the resolved value in all three places. Substituting CURRENT_VERSION in the role-based validate would be shorter, but that method only builds a context and delegates. A caller that already has a ValidateContext, or a subclass calling the protected method, would still send null through. Leaving it to the field engine is no better, because the class-level check and its error text run before the fields are reached.

Take validate(role, null). Under the present lines isSupportedBy receives null and returns true, so the branch is skipped and validateAttributes also receives null. If a subclass overrides isSupportedBy to return false, version.format(3) throws a NullPointerException. With the resolved value, all three places see CURRENT_VERSION, and that subclass would get an unsupported-version error carrying the formatted current version. For a non-null argument such as 23.0.0, the same object reaches the same calls before and after.

I leave versions newer than the current one alone: they are passed on as given, and limiting them is a separate question that probably belongs with the version type. Two comments need to follow the change, the one about forwarding null and the one saying that version has to be non-null for format. A test should pin down that null and the current version produce equivalent results on an object with an invalid item, and that a subclass rejecting every version reports an error for null instead of throwing.

@@ -187,8 +187,8 @@
      */
     public final ClassTypeValidationError validate(String role, NMVersion version)
     {
-        // Uses the default validation context with the given role; the version is forwarded
-        // unchanged, including null.
+        // Uses the default validation context with the given role. The version is forwarded as
+        // given; validateClass resolves null to CURRENT_VERSION.
         ValidateContext context = new ValidateContext(ExchangeModelType.IEM,
                 selveria.cfmu.common.iem.validation.ValidationContext.DEFAULT, role);
         return validate(context, version);
@@ -316,17 +316,21 @@
     {
         ClassTypeValidationError deepError = null;
 
-        // isSupportedBy always returns true here, so this branch does not run. If it did, version
-        // would have to be non-null for format to be called.
-        if (!isSupportedBy(version))
+        // A null version stands for the latest NM version. It is resolved here, once, so that the
+        // class-level check and the field checks all work with the same version.
+        NMVersion checkedVersion = (version == null) ? CURRENT_VERSION : version;
+
+        // isSupportedBy always returns true here, so this branch only runs for a subclass that
+        // overrides it. checkedVersion is never null, so format can be called safely.
+        if (!isSupportedBy(checkedVersion))
         {
             deepError = new ClassTypeValidationError();
-            deepError.setUnsupportedVersion(version.format(3));
+            deepError.setUnsupportedVersion(checkedVersion.format(3));
         }
 
         // Field errors are collected even when the class itself is unsupported, and merged with
         // any class-level error below.
-        List<AttributeValidationError> validationErrorList = validateAttributes(context, version);
+        List<AttributeValidationError> validationErrorList = validateAttributes(context, checkedVersion);
 
         // This class declares no element-level or named error lists, so both are passed as null.
         String[] emElementErrorsStr = null;
